When one of the bridge tests fails, the failure says almost nothing about what actually reached Unity or the server. A bare count mismatch reports two numbers. An out-of-range read of the message list fails with an index exception instead of an assertion. A wrong signup parameter shows only the one value compared. Leftovers from an earlier test surface later as confusing mismatches. Failures should state what was expected and list the messages sent to Unity, and the logged signups where they matter, so a broken test can be understood from its output alone. No existing check may be weakened.

The tests drive NakamapBridge's static entry points and judge the outcome by two logs: UnityPlayer.MESSAGES, seen here as the field sent, which holds one String array per message (game object, method, text), and the request log of the stub ApiServer returned by TestSdk.setUp. Almost every assertion reads one of these logs directly, through calls like sent.get(1)[2], sent.size() or server.requests("POST", "/1/signup").size(). None of the assertions carries a message, so a failure shows only the two values that were compared.

That is weak in a few distinct ways. First, reading sent by index fails badly when fewer messages arrived than expected. In the app-link test, if onAppLinkData("payload-2") does not send at once, sent.get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". That is not an assertion failure, and it does not say what the one message that did arrive contained. Second, count checks such as assertEquals(3, sent.size()) in the unread test report "expected:<3> but was:<4>", and the reader then has to guess which extra message appeared. It might be a leaked "4" count, or a duplicate close. Third, the encrypted signup test compares last.param("ex_id") to "ex-7". If that fails, I cannot tell whether this test's signup was logged at all or whether some other request came last.

A fourth weakness concerns the field's doc comment. It says the list is expected to start each test empty, because index 0 is read as the test's own first reply, but nothing checks this. If a message slips in from a previous test, for example an asynchronous signup reply that lands after settle, then awaitReply returns immediately with someone else's text. The mismatch that follows points at the wrong test.

The fix I want is a better failure report, with the tests themselves unchanged in what they check. I want a helper that formats the whole of sent as a numbered list, each entry printed with Arrays.toString, so a null game object shows up as "null" rather than breaking the output. That needs the java.util.Arrays import. Counts come first, then one line per message, so the unread test's failure would read like "4 message(s) sent to Unity" followed by entries "#0 [Game, OnUnread, 3]" and so on.

I also want a second helper that takes the place of raw indexing. It asserts that the index is below sent.size(), with the described list as the failure message, and then returns the array. Every sent.get(n) in the tests moves to it, and awaitReply uses it for index 0 as well. The value is the same when the message exists. When it does not, the failure becomes an AssertionError saying "no Unity message at index 1", followed by the list. That is strictly more informative than the index exception, and it fails on exactly the same condition, so no check is loosened.

For the server side I only have what the file already calls on Request: param with a name. The encrypted test reads "ex_id" and "encrypted_ex_id", so a signup describer can print those two for each logged signup, numbered, after a count. I do not want to rely on a toString of Request that I have not seen. Printing those two parameters is enough to see whether the newest signup is this test's own. It also makes the count check in the first signup test self-explanatory. There I keep the list from a single requests call, so the size is compared and described from the same snapshot.

In setUp I add the missing emptiness check right after TestSdk.setUp: assertTrue with the described list when sent is not empty. This turns the doc comment's expectation into an enforced one, so the comment changes from "expected to start empty" to saying that setUp fails and lists what is left. The comment must not become stale. A failure here does not come from the bridge under test. It points at a leak, which is the right place for a leftover to be reported. Since every test that reads sent already depends on the list starting empty, this should not fail those tests where the suite passes today.

I considered logging to stdout or a logger instead of assertion messages. But a test that passes needs no output, and one that fails already prints its assertion message. Putting the context into the message keeps the output where the reader looks, and the file needs no new logging dependency. I also considered catching the IndexOutOfBoundsException and rethrowing, but an explicit bound check in the helper is simpler and reads as an assertion.

The individual assertions get short messages that say what was meant, wherever a bare comparison leaves it unclear. The readiness check after a good signup says the SDK is not ready and lists the replies, because a failed signup reply explains the cause directly. After a failed signup, the check that only one reply arrived lists them all. In the encrypted test, the success check stores the reply and includes it in the message, so a status like "102" is visible instead of just "expected true". That test also gets an explicit check that at least one signup was logged before it reads signups.get(signups.size() - 1). With an empty log, that read would otherwise throw at index -1. The two preference checks name which stored value is missing, the encrypted id or the iv.

In the app-link test, the first emptiness check now lists whatever went out while no observer was registered. The "adds nothing" size check lists the duplicates if the held payload is sent twice. Both payload reads go through the bounded helper. In the unread test, the three-message count lists all messages, and the three reads below it use the helper. They are already guarded by the count, but routing them the same way keeps the file consistent.

Concretely, suppose updateUnreadCount("4") were delivered despite the unregister. Today the unread test fails with "expected:<3> but was:<4>". After the change it fails with "the count after unregistering must not be sent; 4 message(s) sent to Unity", and the numbered entries that follow show [Game, OnUnread, 4] in position 1. That names the culprit directly. Or suppose the encrypted signup were logged without its encrypted id. Today the failure is "expected:<enc-7> but was:<null>". Now it also lists each signup with its ex_id and encrypted_ex_id, so I can see whether the last one is really ex-7.

Every expected value, compared value and order of assertions stays as it is. Each assertion only gains a message string, with two exceptions. The leftover check in setUp is new, and so is the non-empty check before taking the last signup. Both sharpen the suite rather than loosen it. The reply text comparison in the first signup test and the JSON parse in the second keep their exact strings.

The helpers only read the two logs and build strings, so they have no effect on passing runs beyond a little string work. The describer walks sent by index while formatting. Messages arrive asynchronously only during signup waits, and by the time any assertion message is built those waits are over. The same holds for the server log, which is read after awaitReply returns.

@@ -22,6 +22,7 @@
 import com.melvodor.stub.Request;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,14 +36,15 @@
 public class NakamapBridgeTest {
     private ApiServer server;
     /**
-     * Index 0 is read as the test's own first reply, so the list is expected to start each test
-     * empty.
+     * Index 0 is read as the test's own first reply, so setUp fails at once, listing what is
+     * left, if the list does not start the test empty.
      */
     private final List<String[]> sent = UnityPlayer.MESSAGES;
 
     @Before
     public void setUp() throws Exception {
         server = TestSdk.setUp();
+        assertTrue("Unity messages left over before this test; " + describeSent(), sent.isEmpty());
         // The observer hooks do nothing, so registering and unregistering in tests only changes
         // the bridge's own state.
         NakamapBridge.setApplication(new NakamapBridge.Application() {
@@ -64,7 +66,38 @@
      */
     private String awaitReply() throws Exception {
         TestSdk.await(() -> !sent.isEmpty());
-        return sent.get(0)[2];
+        return message(0)[2];
+    }
+
+    /**
+     * Returns the message at index, failing with every message sent so far when there are fewer.
+     */
+    private String[] message(int index) {
+        assertTrue("no Unity message at index " + index + "; " + describeSent(), index < sent.size());
+        return sent.get(index);
+    }
+
+    /** Lists each message sent to Unity as game object, method and text, for failure output. */
+    private String describeSent() {
+        StringBuilder text = new StringBuilder();
+        text.append(sent.size()).append(" message(s) sent to Unity");
+        for (int i = 0; i < sent.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(Arrays.toString(sent.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Lists the external ids of each logged signup, for failure output. */
+    private static String describeSignups(List<Request> signups) {
+        StringBuilder text = new StringBuilder();
+        text.append(signups.size()).append(" signup request(s) logged");
+        for (int i = 0; i < signups.size(); i++) {
+            Request request = signups.get(i);
+            text.append("\n  #").append(i)
+                .append(" ex_id=").append(request.param("ex_id"))
+                .append(" encrypted_ex_id=").append(request.param("encrypted_ex_id"));
+        }
+        return text.toString();
     }
 
     @Test
@@ -74,9 +107,12 @@
         NakamapBridge.NakamapSignupWithBaseName("Game", "OnSignup", "r1", "Taro");
         // The id passed in ("r1") is echoed back, and "0" marks success.
         assertEquals("{\"status_code\" : \"0\", \"result\" : {\"success\" : \"1\"}, \"id\" : \"r1\"}", awaitReply());
-        assertEquals("Game", sent.get(0)[0]);
-        assertEquals(before + 1, server.requests("POST", "/1/signup").size());
-        assertEquals(1, NakamapBridge.NakamapIsReady());
+        assertEquals("Game", message(0)[0]);
+        List<Request> signups = server.requests("POST", "/1/signup");
+        assertEquals("exactly one signup request from this test; " + describeSignups(signups),
+                before + 1, signups.size());
+        assertEquals("SDK not ready after a successful signup; " + describeSent(),
+                1, NakamapBridge.NakamapIsReady());
     }
 
     @Test
@@ -86,23 +122,25 @@
         // escaped inside the JSON.
         assertEquals("{\"status_code\" : \"102\", \"error\" : \"name is empty\\n\", \"id\" : \"r2\"}", awaitReply());
         // Parsing the reply proves that the escaped newline survives as real JSON.
-        assertEquals("name is empty\n", new JSONObject(sent.get(0)[2]).getString("error"));
-        assertEquals(1, sent.size());
-        assertEquals(0, NakamapBridge.NakamapIsReady());
+        assertEquals("name is empty\n", new JSONObject(message(0)[2]).getString("error"));
+        assertEquals("only the error reply is expected; " + describeSent(), 1, sent.size());
+        assertEquals("SDK ready after a failed signup", 0, NakamapBridge.NakamapIsReady());
     }
 
     @Test
     public void signupWithEncryptedExternalIdSendsBothIds() throws Exception {
         NakamapBridge.NakamapSignupWithEncryptedExternalId("Game", "OnSignup", "r3", "Hanako", "ex-7", "enc-7");
-        assertTrue(awaitReply().contains("\"status_code\" : \"0\""));
+        String reply = awaitReply();
+        assertTrue("encrypted signup did not succeed: " + reply, reply.contains("\"status_code\" : \"0\""));
         List<Request> signups = server.requests("POST", "/1/signup");
+        assertTrue("no signup request was logged", !signups.isEmpty());
         // The newest logged signup is this test's own.
         Request last = signups.get(signups.size() - 1);
-        assertEquals("ex-7", last.param("ex_id"));
-        assertEquals("enc-7", last.param("encrypted_ex_id"));
+        assertEquals(describeSignups(signups), "ex-7", last.param("ex_id"));
+        assertEquals(describeSignups(signups), "enc-7", last.param("encrypted_ex_id"));
         // A successful encrypted signup also stores the encrypted id and an "iv" in preferences.
-        assertNotNull(PreferenceStore.getValue("encryptedExId", null));
-        assertNotNull(PreferenceStore.getValue("iv", null));
+        assertNotNull("encrypted id not stored after signup", PreferenceStore.getValue("encryptedExId", null));
+        assertNotNull("iv not stored after signup", PreferenceStore.getValue("iv", null));
     }
 
     @Test
@@ -131,16 +169,16 @@
     public void appLinkDataIsCachedUntilAnObserverTakesIt() {
         // With no jump observer yet, the payload is held and nothing is sent.
         NakamapBridge.onAppLinkData("payload-1");
-        assertTrue(sent.isEmpty());
+        assertTrue("sent before any jump observer; " + describeSent(), sent.isEmpty());
         NakamapBridge.NakamapRegisterJumpObserver("Game", "OnJump");
         NakamapBridge.NakamapGetJumpObserverMessage();
-        assertEquals("payload-1", sent.get(0)[2]);
+        assertEquals("payload-1", message(0)[2]);
         // The held payload went out once, so this second request adds nothing.
         NakamapBridge.NakamapGetJumpObserverMessage();
-        assertEquals(1, sent.size());
+        assertEquals("held payload sent more than once; " + describeSent(), 1, sent.size());
         // With an observer registered, new data goes out at once.
         NakamapBridge.onAppLinkData("payload-2");
-        assertEquals("payload-2", sent.get(1)[2]);
+        assertEquals("payload-2", message(1)[2]);
         // Unregisters so that the observer does not linger after this test.
         NakamapBridge.NakamapUnregisterJumpObserver();
     }
@@ -157,9 +195,9 @@
         NakamapBridge.onChatViewClose();
         // The count "4" is dropped after unregistering, yet the close after unregistering still
         // yields a message addressed to a null object, which gives three in all.
-        assertEquals(3, sent.size());
-        assertEquals("3", sent.get(0)[2]);
-        assertEquals("OnClose", sent.get(1)[1]);
-        assertNull(sent.get(2)[0]);
+        assertEquals("the count after unregistering must not be sent; " + describeSent(), 3, sent.size());
+        assertEquals("3", message(0)[2]);
+        assertEquals("OnClose", message(1)[1]);
+        assertNull(describeSent(), message(2)[0]);
     }
 }
